The server config file is written in place: the old file is deleted and the new bytes are written straight into it. The new encoding is recorded under key 22 before the write. If the process dies or the disk fills mid-write, a truncated file is left behind and later taken for an unchanged config, so it is never repaired.

A downloaded config is also ignored whenever no target file exists yet. It is used only on a later start.

Writing should leave either the old file or the complete new one. The encoding should be recorded only after success, and the downloaded config should be written even when no file exists yet.

The loader keeps `sdk_server_config` in the account storage directory up to date from three sources: a downloaded encrypted config, a raw resource, and XML generated from built-in defaults. The first two are guarded by a change check. `saveIfChanged` encodes the candidate text with `CodecUtil` and compares it with the string stored under key 22 of `CCPPreferences`. A write is skipped only when that value exists, matches, and the file is still there. When a write is needed, `saveIfChanged` stores the new encoding at once and only then returns true, so the caller writes the file after the preference already says it has happened.

The callers then write destructively. `copyFromRawResource` deletes the target and opens a `FileOutputStream` in append mode on it. `loadDownloadedConfig` does the same, but only inside `if (read.exists() && read.delete())`. `writeDefaultConfig` hands the target `File` straight to a `StreamResult`, so the transformer overwrites it as it serialises. In every case there is a window in which the target is empty or partly written. For the first two sources, the preference claims the new content is already on disk.

The worst case is a process killed during `bos.write`. Key 22 already holds the new encoding, and the file exists but is truncated. On the next `prepareServerConfig` the same source produces the same encoding. `saveIfChanged` sees a stored value that matches and a file that exists, so it returns false and nothing is written. The truncated file stays until the server config itself changes. `isValidConfig` cannot help, because it checks the candidate text and never what is on disk.

The second gap is in `loadDownloadedConfig` when no target exists. Say a downloaded config with encoding E_d sits in `StoragePaths.configDir`, a raw resource with encoding E_r exists, and the storage directory has no `sdk_server_config`. Today `isValidConfig` passes and `saveIfChanged` returns true and stores E_d. Then `read.exists()` is false, so nothing is written and the method returns false. `copyFromRawResource` then compares E_r with the stored E_d, stores E_r, and writes the raw resource. The first run ends with the raw config on disk although a newer downloaded one was available. Only the next start, with the file now present, swaps in the downloaded config. The comment above that condition describes this as the path to the raw resource. But the method's job is to prefer the downloaded file, and nothing in the code needs an existing target.

I want one write path that all three sources share. It writes the bytes to a sibling file named after the target with a `.tmp` suffix, syncs the descriptor, then renames over the target. A rename within one directory swaps the file in one step on the platform's file system. A reader therefore sees either the previous config or the complete new one. If the rename fails, which some file systems do when the destination exists, I delete the target and rename once more. This reopens a short window without a file, but never one with a partial file. A missing file is already handled: the existence check in the change test forces a rewrite. The temporary file is deleted in a `finally` block. After a successful rename that delete does nothing. A stale temporary file from a killed process is simply truncated by the next `FileOutputStream` on it.

The change check must stop recording. I turn `saveIfChanged` into a pure comparison, `isConfigChanged`, with the same empty checks and the same skip rule. A small `writeConfig` step calls the atomic writer and records the `CodecUtil` encoding under key 22 only when the writer returns true. The order now matches what the preference means: it states what is actually on disk. If the process dies after the rename but before `setValue`, the next start finds a stale value and rewrites identical content, which is harmless. If it dies before the rename, the old file and old value are both intact and the write is retried.

I considered keeping `saveIfChanged` as it is and wrapping each caller's write in a try/catch that resets key 22 on failure. That covers exceptions but not a killed process, which is exactly when a truncated file appears. It also needs the old value to restore. I also considered validating the file on disk with `isValidConfig` before trusting the preference. That catches most truncations, but it is only a substring test, and it makes every start read the file. Doing the write itself safely deals with the cause instead.

With a shared writer, `loadDownloadedConfig` gets simpler. An invalid or unchanged config still returns true, as the existing comment says, so the raw resource is not tried. A changed config is written whether or not the target exists, and the method returns what `writeConfig` returns. In the example above, the first run now writes the downloaded config, stores E_d, and returns true. The raw resource is never consulted. Only a failed write returns false and falls through to the raw resource, as an exception did before.

In `copyFromRawResource` the rule becomes `success = !isValidConfig(xmlContent) || !isConfigChanged(xmlContent, read) || writeConfig(read, xmlContent)`. Invalid or unchanged content still counts as success and stops `prepareServerConfig` there. A failed write now yields false and leads to generated defaults. Before, such a failure could only surface as an exception, and it did the same. I update the comment above it to name the failed write.

`writeDefaultConfig` serialises into a `ByteArrayOutputStream` instead of the file. The transformer settings are unchanged, so the bytes are the same ones it used to write to disk. Those bytes go through the atomic writer. If the writer fails I throw an `IOException`. The existing catch then prints it and the method still returns true, as its closing comment already says, but the joined address list is no longer stored for a file that was never written. The list is still built with "," inside sections and " ," between them, so `{"a:1","b:2"}`, `{"c:3"}` and `{"d:4"}` still give "a:1,b:2 ,c:3 ,d:4". Only the comment's reference to the renamed check needs mending.

The imports follow the code. `BufferedOutputStream` drops out, because neither caller keeps its `bos` local any longer. `ByteArrayOutputStream` and `IOException` come in. The atomic writer calls `FileOutputStream.write` directly with the whole array, so buffering adds nothing, and `getFD().sync()` needs the raw stream anyway. The writer catches only `IOException`. Anything else still reaches the callers' broad `catch (Exception e)` blocks, as before. Content is still written with `getBytes()` in the default charset, and the encoding stored under key 22 is computed the same way, so existing preference values keep matching existing files. Nothing changes for anyone calling `prepareServerConfig`. Its return values are the same, except that a failed raw-resource write now falls back to defaults instead of failing through an exception first.

A test should pin down four cases. First, make the storage directory read-only so the writer fails. Key 22 must keep its previous value, and a second call must try the write again. Second, with a downloaded config and no target file, one call must leave the decrypted downloaded text in the target and its encoding under key 22. Third, an unchanged config must not touch the file's modification time. Fourth, after a simulated crash that leaves `sdk_server_config.tmp` behind with a valid target, the target must remain intact and a later write must succeed over the stale temporary file.

@@ -23,10 +23,11 @@
 import com.yuntongxun.ecsdk.core.util.CryptoUtil;
 import com.yuntongxun.ecsdk.core.util.StringUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -114,14 +115,14 @@
     }
 
     /**
-     * 判断要写入的数据与偏好中保存的数据是否相同。不同时保存新的数据。<br>
+     * 判断要写入的数据与偏好中保存的数据是否相同。只做比较，新的数据由writeConfig在写入成功后保存。<br>
      *
      * @param w result of server config to be writen.
      * @param f read file will be judge
      * @return true if the config has changed or the file is missing, so it should be written<br>
      *         false otherwise
      */
-    private static boolean saveIfChanged(final String w, File f) {
+    private static boolean isConfigChanged(final String w, File f) {
         if (StringUtils.isEmpty(w)) {
             return false;
         }
@@ -129,19 +130,65 @@
         if (StringUtils.isEmpty(encoded)) {
             return false;
         }
-        boolean shouldWriten = true;
-        CCPPreferences matcher = CCPPreferences.getInstance();
-        String withMatch = (String) matcher.getValue(22);
+        String withMatch = (String) CCPPreferences.getInstance().getValue(22);
         // Writing is skipped only when a stored encoding exists, equals the new one and the file
         // is still there. A deleted file forces a rewrite even for identical content.
-        if (!StringUtils.isEmpty(withMatch) && encoded.equals(withMatch) && f != null && f.exists()) {
-            shouldWriten = false;
-        }
-        if (shouldWriten) {
-            // The new encoding is recorded here, before the caller writes the file.
-            matcher.setValue(22, encoded);
-        }
-        return shouldWriten;
+        return StringUtils.isEmpty(withMatch) || !encoded.equals(withMatch) || f == null || !f.exists();
+    }
+
+    /**
+     * Write the server config and record its encoding once the file is in place.
+     *
+     * @param target file to replace
+     * @param config xml format
+     * @return true if the config was written
+     */
+    private static boolean writeConfig(File target, String config) {
+        if (!writeFileAtomically(target, config.getBytes())) {
+            return false;
+        }
+        // Recorded only after a successful write, so a failed or interrupted write is retried
+        // next time instead of being taken for an unchanged config.
+        CCPPreferences.getInstance().setValue(22, CodecUtil.encode(config.getBytes()));
+        return true;
+    }
+
+    /**
+     * Write data to the target through a temporary sibling file, so the target keeps either its
+     * old content or the complete new content, never a partial one.
+     *
+     * @param target file to replace
+     * @param data bytes to write
+     * @return true if the target now holds the given bytes
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // The bytes must reach the disk before the rename makes them visible.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Some file systems refuse to rename over an existing file, so the old target is
+            // removed and the rename retried.
+            if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+                return true;
+            }
+            ECLogger.error(logTag, "replace server config fail %s", target.getName());
+        } catch (IOException e) {
+            ECLogger.logException(logTag, e, "write server config fail ");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+        }
+        return false;
     }
 
     /**
@@ -153,7 +200,6 @@
             ECLogger.logMessage(logTag, "read server config error context null");
             return false;// cannot continue
         }
-        BufferedOutputStream bos = null;
         boolean success = false;
         String cfgResName = ServerConfig.getRawResourceName();
         // The id is looked up through AppInfo.resources and the app package name, and zero means
@@ -166,19 +212,10 @@
                 InputStream is = cxt.getResources().openRawResource(identifier);
                 String xmlContent = StringUtils.readStream(is);
                 // Nothing is written when the content is invalid or unchanged, yet success is
-                // still set below. prepareServerConfig therefore stops here instead of generating
-                // defaults; only a missing resource or an exception leads there.
-                if (isValidConfig(xmlContent) && saveIfChanged(xmlContent, read)) {
-                    if (read.exists()) {
-                        //delete it
-                        read.delete();
-                    }
-                    bos = new BufferedOutputStream(new FileOutputStream(read, true));
-                    bos.write(xmlContent.getBytes());
-                    bos.flush();
-                    bos.close();
-                }
-                success = true;
+                // still set. prepareServerConfig therefore stops here instead of generating
+                // defaults; only a missing resource, a failed write or an exception leads there.
+                success = !isValidConfig(xmlContent) || !isConfigChanged(xmlContent, read)
+                        || writeConfig(read, xmlContent);
             } catch (Exception e) {
                 ECLogger.logException(logTag, e, "get an Exception ");
             }
@@ -194,7 +231,6 @@
         if (!file.exists() || !file.isFile()) {
             return false;
         }
-        BufferedOutputStream bos = null;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             String fileResult = StringUtils.readStream(inputStream);
@@ -203,22 +239,15 @@
             String result = CryptoUtil.decrypt("CONFIG_DECRYPT_KEY_PLACEHOLDER",
                     fileResult);
             //server addr check; an invalid or unchanged config is not written
-            if (!isValidConfig(result) || !saveIfChanged(result, read)) {
+            if (!isValidConfig(result) || !isConfigChanged(result, read)) {
                 // Returning true here also covers an invalid decrypted config. The existing target
                 // file is then kept and the raw resource is not tried.
                 return true;
             }
 
-            // The write happens only when the target already exists and can be deleted. If it is
-            // missing, the method returns false and the caller moves on to the raw resource.
-            if (read.exists() && read.delete()) {
-                bos = new BufferedOutputStream(new FileOutputStream(
-                        read, true));
-                bos.write(result.getBytes());
-                bos.flush();
-                bos.close();
-                return true;
-            }
+            // A changed config is written whether or not the target exists yet. Only a failed
+            // write returns false, so the caller moves on to the raw resource.
+            return writeConfig(read, result);
         } catch (Exception e) {
             ECLogger.logException(logTag, e, "get an Exception ");
         }
@@ -257,7 +286,8 @@
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer t = tf.newTransformer();
             DOMSource dom = new DOMSource(document);
-            StreamResult sr = new StreamResult(r);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamResult sr = new StreamResult(out);
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             // Sets two-space indentation through the transformer's extension property, alongside
             // the INDENT flag above.
@@ -265,12 +295,17 @@
             t.setOutputProperty(OutputKeys.METHOD, "xml");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             t.transform(dom, sr);
+            // The generated XML is put in place through a temporary file, and a failed write
+            // leaves the stored address list alone.
+            if (!writeFileAtomically(r, out.toByteArray())) {
+                throw new IOException("write default server config fail");
+            }
             String [] csDefaults = ServerConfig.getServerAddresses(ServerType.CONNECTOR);
             String [] lsvDefaults = ServerConfig.getServerAddresses(ServerType.LVS);
             String [] fsDefaults = ServerConfig.getServerAddresses(ServerType.FILE_SERVER);
             // The lists are joined with commas and the sections are separated by " ,". For
             // example, {"a:1","b:2"}, {"c:3"} and {"d:4"} give "a:1,b:2 ,c:3 ,d:4", and this plain
-            // string replaces the value saveIfChanged compares against.
+            // string replaces the value isConfigChanged compares against.
             String cfg = StringUtils.join(csDefaults, ",") + " ," + StringUtils.join(lsvDefaults, ",") + " ,"
                     + StringUtils.join(fsDefaults, ",");
             CCPPreferences.getInstance().setValue(22, cfg);
